Once activity recognition is running, there is no way to change how often activities are detected. A second start call with a different interval is silently ignored and reports nothing. The only workaround is stopping and starting again, which drops the registration and makes the listener pass through NOT_TRACKING before TRACKING. Callers that adjust the interval, for example from a new configuration, see tracking switch off and on. We want a running registration's interval to be changeable in place, with the listener told the outcome. A request while tracking is off should never start tracking.

Today `startTracking` asks the system whether the service PendingIntent already exists through `isPendingIntentActive`. If it does, the method does nothing at all. It makes no request and calls no `setState`. Its own comment admits the result: a second call with a different interval keeps the old one. Take a start with 30000 ms and then a call of `startTracking(5000)`. The second call finds the PendingIntent, skips the request, and detection carries on every 30000 ms. The listener hears nothing, so the caller cannot even tell the new value was dropped.

The only way around this now is `stopTracking` followed by `startTracking`. That path cancels the PendingIntent at once and calls `removeActivityUpdates`. When the removal completes it reports NOT_TRACKING, and the new request reports TRACKING when it completes, in either order, since the cancel lets the new request go out before the removal finishes. The listener is the binder, which keeps its own copy of the tracking state and folds it into a compound monitor state. So a simple interval change would probably show up to clients as the monitor being disabled and enabled again. There would also be a short gap with no registration at all.

The Play services API already allows a better path. `requestActivityUpdates` on a PendingIntent equal to one already registered replaces the earlier request rather than adding a second one. So the running registration can be re-requested with the new interval, with no removal and no cancel in between. I will add a public `changeInterval(long durationIntervalMs)` that does exactly that. It only acts when `isPendingIntentActive()` is true. That keeps to the class's rule that the system, not a field, says whether tracking is on.

I considered making `startTracking` itself re-request when updates are already registered. That would change what every current caller gets. The binder calls `startTracking(config.activityInterval)` when enabling, and a repeated enable would start producing an extra TRACKING callback where today there is none. Keeping the new behaviour in its own method leaves `startTracking` exactly as it is. Callers who want the interval applied then say so explicitly. I will only extend the comment in `startTracking` so it points to the new method instead of just stating the limitation.

The request-and-report code in `startTracking` would otherwise be duplicated, so I will move it into a private `requestUpdates(long, String)`. It keeps the same two listeners. On completion it reports TRACKING or ERROR depending on `task.isSuccessful()`. The failure listener logs the given message and reports ERROR. `startTracking` passes its existing log text unchanged, so its behaviour and output stay identical, including the double ERROR report on failure that the two listeners produce today. The message parameter is declared final because the anonymous listener captures it.

Now the case where tracking is off. If nothing is registered, `changeInterval` returns false. It logs, makes no request and reports no state. Starting tracking from an interval change would surprise a caller that only meant to adjust a setting while tracking happens to be off. It would also bypass whatever permission checks the caller does before calling `startTracking`. The boolean lets a caller find out that nothing happened, since no state callback follows in that case. When tracking is on, it returns true and the outcome arrives through the listener like any other state change.

For the same example, start with 30000 ms and then call `changeInterval(5000)`. The PendingIntent is found, `requestActivityUpdates(5000, pendingIntent)` is issued on the same PendingIntent, and the method returns true. On success the listener gets TRACKING again and detection switches to 5000 ms. Removal is never called, so no NOT_TRACKING appears. On a fresh instance with nothing registered, `changeInterval(5000)` returns false and `state` keeps whatever the constructor set, NOT_TRACKING. If the re-request fails, the listener gets ERROR as `startTracking` would. Whether the old 30000 ms registration survives a failed replacement is up to the service, probably yes.

This relies on `getPendingIntent` handing back the PendingIntent that is already registered. It builds the same service intent with request code 0 and the same flags each time. So a repeated request refers to the existing registration rather than a new one. I will say so in its comment, since the new method now depends on it. I will also extend the class comment so it describes interval changes alongside start and stop.

There is a race with `stopTracking`. That method cancels the PendingIntent right after asking for removal. If it runs between the `isPendingIntentActive` check and the request in `changeInterval`, the request goes out on a cancelled PendingIntent. That is the same window `startTracking` has today, and the failure path reports ERROR, so I leave it alone. `setState` is already synchronized, so concurrent reports stay whole.

A test with a mocked `ActivityRecognitionClient` should pin down several things. With the PendingIntent present, `changeInterval` calls `requestActivityUpdates` with the new interval and the same PendingIntent, never calls `removeActivityUpdates`, returns true, and the listener gets TRACKING. With no PendingIntent, it returns false, the client is never touched and the listener is not called. A failed task leads to ERROR. A separate case should check that `startTracking` still does nothing when updates are already registered.

@@ -3,8 +3,10 @@
  * through a single PendingIntent, and reports each resulting state to a listener. Whether tracking
  * is on is not kept in a field. It is read from the system: isPendingIntentActive looks the
  * PendingIntent up without creating it, so the constructor, startTracking and stopTracking all
- * agree with whatever an earlier instance or process left registered. Every state change goes
- * through setState, which writes the shared static state and then calls the listener.
+ * agree with whatever an earlier instance or process left registered. The interval of a running
+ * registration is changed by requesting again on the same PendingIntent, which replaces the
+ * earlier request without stopping tracking. Every state change goes through setState, which
+ * writes the shared static state and then calls the listener.
  */
 package com.tellalio.android.movementmonitor.manager;
 
@@ -60,23 +62,44 @@
     public void startTracking(long durationIntervalMs) {
         Log.v(TAG, "start tracking, current state: " + state);
         // When updates are already registered, nothing is requested and no state is reported. A
-        // second call with a different interval therefore keeps the old interval.
+        // second call with a different interval therefore keeps the old interval; changeInterval
+        // applies a new one to the running registration.
         if (!isPendingIntentActive()) {
-            activityRecognitionClient.requestActivityUpdates(durationIntervalMs, getPendingIntent())
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            setState(task.isSuccessful() ? TrackingState.TRACKING : TrackingState.ERROR);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.v(TAG, "Failed to request activity updates in startTracking!");
-                            setState(TrackingState.ERROR);
-                        }
-                    });
+            requestUpdates(durationIntervalMs, "Failed to request activity updates in startTracking!");
         }
+    }
+
+    /**
+     * Applies a new detection interval to updates that are already registered, and reports
+     * TRACKING or ERROR like startTracking. When nothing is registered it requests nothing,
+     * reports no state and returns false, so it never starts tracking by itself.
+     */
+    public boolean changeInterval(long durationIntervalMs) {
+        Log.v(TAG, "change interval to " + durationIntervalMs + "ms, current state: " + state);
+        if (!isPendingIntentActive()) {
+            return false;
+        }
+        // A request on the same PendingIntent replaces the earlier one, so no removal is needed
+        // and the listener never sees NOT_TRACKING in between.
+        requestUpdates(durationIntervalMs, "Failed to request activity updates in changeInterval!");
+        return true;
+    }
+
+    private void requestUpdates(long durationIntervalMs, final String failureMessage) {
+        activityRecognitionClient.requestActivityUpdates(durationIntervalMs, getPendingIntent())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        setState(task.isSuccessful() ? TrackingState.TRACKING : TrackingState.ERROR);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.v(TAG, failureMessage);
+                        setState(TrackingState.ERROR);
+                    }
+                });
     }
 
     public void stopTracking() {
@@ -108,7 +131,9 @@
     private PendingIntent getPendingIntent() {
         // From Android 12 every PendingIntent must declare its mutability, and FLAG_MUTABLE lets
         // the recognition service add its result to the intent. Below that version, flag 0 returns
-        // an existing matching PendingIntent unchanged or creates a new one.
+        // an existing matching PendingIntent unchanged or creates a new one. Every request goes
+        // through here with the same intent and flags, so a repeated request refers to the
+        // PendingIntent already registered and replaces its interval.
         return createPendingIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
     }
 
